A message that is still sending is only declared failed when its row happens to be bound again more than 8 seconds after it was created. If the row simply stays on screen, it keeps its sending state indefinitely and the user never learns that the message did not go out. Such a row should switch to the failed state by itself once the time limit passes, and the failure should be saved as it is today. The limit should also be adjustable per message type, because uploads can need longer than text, with 8 seconds remaining the default.

The timeout rule sits at the top of setMsgRender. It tests whether entity.status is 1, entity.created is not 0, and the current time in whole seconds minus entity.created is greater than 8. When all three hold, the status becomes 2, and both IMSessionManager and DBInterface are told about it. The rule itself is sound. The weakness is that it is evaluated once per bind and nothing ever asks the question again.

Take a message with created 1000 whose row is bound at 1003.4 seconds. The present condition computes 1003 minus 1000, which is 3, and 3 > 8 is false. The status stays 1 and the dispatch at the end of setMsgRender calls msgSendinging. If no acknowledgement arrives and nothing rebinds the row, the status is still 1 a minute later. Only a later bind, caused by scrolling or a list refresh, reaches msgFailure.

The second gap is that the 8 is a literal inside the condition, so every subclass shares it. FileMsgAdapter and ImageMsgAdapter both build on this class, and an upload probably takes longer than a line of text. This matters more once expiry happens in front of the user, because a slow upload that used to get away with the limit while its row was left alone will now be marked failed at that limit. The two needs therefore belong together.

For the limit I want an overridable property, sendTimeoutSeconds, with 8 as its value. A constructor parameter would also work, but the subclasses already customise this class by overriding its status hooks, so an open property fits the existing habit and leaves every constructor call alone. It is only read while a message is bound or expires, never during construction, so an overriding subclass has no initialisation order to worry about.

I move the rule into failIfTimedOut, which applies the same three conditions, writes status 2, makes the same two persistence calls and returns whether it changed anything. setMsgRender calls it at the point where the inline block stands now, so a late bind behaves as before. The delayed check calls it as well, which keeps a single definition of what "timed out" means and a single way of saving it.

The delay has to agree with the strict comparison in whole seconds. Since the elapsed time must exceed the limit, the first failing second is created plus the limit plus 1. For created 1000 that is 1009, or 1009000 in milliseconds. The bind at 1003.4 seconds therefore leaves 5600 milliseconds to wait. When the check runs, 1009 minus 1000 is 9, 9 > 8 holds, the status becomes 2 and msgFailure is called on the same holder. With a limit of 60 the same message would expire at 1061000 instead.

The simplest trigger would be a bare postDelayed on the row view. I reject it because the callback could outlive the row. If the user leaves the chat and the acknowledgement then updates another copy of the message, a late callback could write status 2 over a successful send. The watcher therefore listens for attachment: it schedules itself while the view is attached to the window and removes its callback on detach. A closed screen saves nothing, and the next bind applies the rule as it does today.

The attach listener also covers a case that a plain "skip if detached" test would miss. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. If the limit passed in the meantime, a skipped check would never be repeated and the row would be stuck again. With the listener, reattaching schedules the check anew, and because the remaining time is clamped to zero, it runs almost at once.

Recycling is the next hazard. A holder that showed a sending message may be bound to a different one before the first message's limit is reached, and the old watcher must not paint a failure on the new row. So setMsgRender begins by stopping any watcher left on the holder, whatever status the new message has. I keep the watcher as a tag on itemView, keyed by R.id.vPbAnim, an id this class already uses. A tag travels with the view and needs no map to clean up, although I should still confirm that no subclass uses the same tag key.

A message may also succeed before the watcher fires. If the same entity has moved to status 3, failIfTimedOut sees that the status is no longer 1 and returns false, so nothing is saved and msgFailure is not called. If the acknowledgement instead replaces the entity in the list, the row is probably rebound, and that bind stops the watcher. I want to check that path, since a replacement without a rebind would leave the watcher holding a stale entity.

Messages with created equal to 0 are exempt from the present rule and have to stay exempt. I do not start a watcher for them, because their expiry time would lie in the distant past and the check would run immediately only to decline. The watcher also has to tolerate wall-clock changes, since postDelayed does not follow the wall clock. If the clock has been set back when the callback runs, it compares the current time with the expiry time and schedules itself again instead of giving up.

Calling msgFailure directly is preferable to asking the adapter to refresh the item. A refresh needs the position, which may have shifted since the bind, and mMessageAdapter can be null, as GifImageMsgAdapter passes null. The hook needs only the holder and the entity, and ImageMsgAdapter overrides it, so its own failure handling runs as well. A click action attached through setOnFailedClick during the bind probably works unchanged, because the view it was attached to is still the same.

One visible consequence deserves to be stated plainly. Every subclass that renders through setMsgRender gets the live expiry, at 8 seconds by default, including the upload types until they override the limit. Those messages are already marked failed on any rebind after that time, so the rule is no stricter, but users will meet it more often. Choosing a longer value for file and image messages is the natural follow-up in those subclasses.

A test should pin the boundary first: with created 1000, a bind at 1008.9 seconds leaves status 1 and a bind at 1009 gives status 2. It should then keep a row attached without rebinding and expect one msgFailure call and one saved failure once the limit passes. Further cases are a holder rebound to another message, a row detached before the limit and reattached after it, an entity that reaches status 3 in time, created equal to 0, and a subclass with a longer limit.

@@ -6,7 +6,9 @@
  * setMsgRender then uses to fill entity.isMine when it is still -1, so both must run in that order
  * for the same model. Rendering a received, unread message also marks it read and reports it
  * through IMClient, and the group data used for read counts is cached on the owning
- * MessageAdapter.
+ * MessageAdapter. A message that is still sending is marked failed once sendTimeoutSeconds have
+ * passed, either when it is bound or, while its row stays attached, by a SendTimeoutWatcher that
+ * the next setMsgRender on the same holder stops.
  */
 package com.oa.message.adapter.msg
 
@@ -57,6 +59,11 @@
      * whatever the most recent onBindItemViewType call left here.
      */
     protected var isMine = true
+    /**
+     * Seconds a message may stay in the sending state before it is marked failed. Subclasses whose
+     * messages take longer to send, such as uploads, can override it.
+     */
+    protected open val sendTimeoutSeconds: Int = 8
 
     //聊天记录消息通用控件
     fun setChatRecordMsgRender(holder: BaseViewHolder, ctx: Context, entity: MessageEntity) {
@@ -87,19 +94,53 @@
     }
 
     /**
-     * 公共控件
-     */
-    fun setMsgRender(holder: BaseViewHolder, ctx: Context, entity: MessageEntity, isMultSelect: Boolean) {
-        //超时
-        if (entity.status == 1 && entity.created != 0 && ((System.currentTimeMillis() / 1000) - entity.created) > 8) {
-            // A message still sending (status 1) more than 8 seconds after its created time,
-            // compared in seconds, is marked failed (2); e.g. created 1000 and now 1009 gives 9 >
-            // 8. Both the session and the database row are updated so the failure persists beyond
-            // this bind.
+     * Marks a message still sending (status 1) as failed (2) when more than sendTimeoutSeconds have
+     * passed since its created time, compared in seconds; e.g. created 1000 and now 1009 gives 9 >
+     * 8. Both the session and the database row are updated so the failure persists beyond this
+     * bind. Returns true only if this call changed the status.
+     */
+    private fun failIfTimedOut(entity: MessageEntity): Boolean {
+        val timedOut = entity.status == 1 && entity.created != 0 &&
+                ((System.currentTimeMillis() / 1000) - entity.created) > sendTimeoutSeconds
+        if (timedOut) {
             entity.status = 2
             IMSessionManager.instance().updateSessionN(entity)
             DBInterface.instance().insertOrUpdateMessage(entity)
         }
+        return timedOut
+    }
+
+    /**
+     * Switches the row to the failed state when the limit passes without another bind. Messages
+     * without a created time never time out, so they are not watched.
+     */
+    private fun watchSendTimeout(holder: BaseViewHolder, entity: MessageEntity) {
+        if (entity.created == 0) return
+        // The first whole second at which failIfTimedOut's strict comparison holds.
+        val expiresAt = (entity.created.toLong() + sendTimeoutSeconds + 1) * 1000
+        val watcher = SendTimeoutWatcher(holder.itemView, expiresAt) {
+            if (failIfTimedOut(entity)) msgFailure(holder, entity)
+        }
+        holder.itemView.setTag(R.id.vPbAnim, watcher)
+        watcher.start()
+    }
+
+    /**
+     * Stops the watcher left on the holder by the message it showed before.
+     */
+    private fun stopSendTimeoutWatch(holder: BaseViewHolder) {
+        (holder.itemView.getTag(R.id.vPbAnim) as? SendTimeoutWatcher)?.stop()
+        holder.itemView.setTag(R.id.vPbAnim, null)
+    }
+
+    /**
+     * 公共控件
+     */
+    fun setMsgRender(holder: BaseViewHolder, ctx: Context, entity: MessageEntity, isMultSelect: Boolean) {
+        // The holder may be recycled from another message that was still being watched.
+        stopSendTimeoutWatch(holder)
+        //超时
+        failIfTimedOut(entity)
 
         // Starts from the adapter's cached count, or 0 without an adapter.
         groupCount = mMessageAdapter?.groupCount ?: 0
@@ -293,6 +334,7 @@
         when (entity.status) {
             1 -> {
                 msgSendinging(holder, entity)
+                watchSendTimeout(holder, entity)
             }
             2 -> {
                 msgFailure(holder, entity)
@@ -303,6 +345,51 @@
             else -> {
                 msgStatusError(holder, entity)
             }
+        }
+    }
+
+    /**
+     * Calls onExpire once the wall clock reaches expiresAt (milliseconds), but only while the view
+     * is attached to a window. A view reattached after that time is handled right away, which covers
+     * rows that RecyclerView brings back without binding them again.
+     */
+    private class SendTimeoutWatcher(
+        private val view: View,
+        private val expiresAt: Long,
+        private val onExpire: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The wall clock may have been set back since the check was scheduled.
+            if (System.currentTimeMillis() < expiresAt) {
+                schedule()
+                return
+            }
+            stop()
+            onExpire()
+        }
+
+        private fun schedule() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
         }
     }
 
